Every wrapped API result is sent to monitoring, including successful ones. Some callers only care about failures, and for chatty requests the success reports just add queued data and upload traffic. Callers should be able to choose, per callback, to have only failures reported. The wrapped callback must still receive every result, and existing callers must keep reporting both successes and failures.

Today `MonitorCallback` forwards each result to the wrapped `ApiCallback` and then always calls `onMonitor`. `onSuccess` does this with a fixed code of 200, and `onFailure` passes the real result code. The only filter is `matchStrategy(requestCode)`, which works per request code and not per outcome. A caller who wraps a frequently called API cannot say "tell me when this fails, but stay quiet when it works". Every success with a matching request code builds a `MonitorData`. When no sysId is stored yet, that data is offered to `DataCache` and triggers `GameIdResource.doRequest`, which is traffic the caller may not want.

I want to add a per-instance choice, fixed at construction, that turns off success reporting. The obvious home is the constructor, since the instance already captures `requestCode` and the wrapped callback there. I will add a four-argument constructor that takes a `reportSuccess` flag and stores it in a field. The existing three-argument constructor delegates to it with `true`, so current callers compile and behave exactly as before. In `onSuccess` the call to `onMonitor(true, 200, resultMsg)` becomes conditional on that flag. The wrapped callback is still invoked first and unconditionally.

I considered putting the check inside `onMonitor`, since it already receives `isSuccess`. Gating in `onSuccess` is clearer because the failure path never has to look at the flag. It also means a suppressed success skips the try block entirely: no strategy lookup, no log line, no cache offer and no id request. A strategy-level switch in `StrategyManager` would apply to every caller of a request code, which is broader than asked. Changing the fixed 200 or the `MonitorData` shape would touch the reported format, and the server may rely on it.

Edge cases: with `reportSuccess` false and no sysId stored, a success no longer calls `doRequest`. The first failure still does, so ids are still fetched when they matter. Failures are reported exactly as now, whatever the flag says. The context handling stays in the shared constructor body, so the application context is still the one kept. The header comment says each result is passed on and then reported. That stops being true when successes are suppressed, so I will reword it to describe the option.

For example, take a matching request code. `onSuccess("ok")` today hands "ok" to the wrapped callback and then reports `MonitorData(requestCode, true, 200, "ok")`, or queues it if the sysId is empty. With the new constructor and `false`, the wrapped callback still gets "ok", but nothing is reported, queued or requested. `onFailure("timeout", 1001)` reports `MonitorData(requestCode, false, 1001, "timeout")` in both cases. A test should pin three things: the three-argument constructor still reports successes; the flag suppresses only success reports; and the wrapped callback is always called.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ApiCallback so that each result is first passed on to the wrapped callback and then
- * reported for monitoring, with success recorded as code 200. Only request codes accepted by
+ * reported for monitoring, with success recorded as code 200. A callback built with
+ * reportSuccess set to false still passes every result on, but reports only failures. Only request codes accepted by
  * StrategyManager are reported. While no sysId is stored, the data is queued in DataCache and an
  * id request is started; GameIdResource flushes that cache once the ids arrive.
  */
@@ -21,10 +22,20 @@
     private Context context;
     private int requestCode;
     private ApiCallback callback;
+    private boolean reportSuccess;
 
     public MonitorCallback(Context context, int requestCode, ApiCallback callback) {
+        this(context, requestCode, callback, true);
+    }
+
+    /**
+     * @param reportSuccess when false, successful results are still passed on to the wrapped
+     *                      callback but are neither reported nor queued; failures are always reported.
+     */
+    public MonitorCallback(Context context, int requestCode, ApiCallback callback, boolean reportSuccess) {
         this.requestCode = requestCode;
         this.callback = callback;
+        this.reportSuccess = reportSuccess;
         // The application context is kept, so the callback does not hold on to whatever context
         // was passed in.
         this.context = context.getApplicationContext();
@@ -40,7 +51,9 @@
             callback.onSuccess(resultMsg);
         }
 
-        onMonitor(true, 200, resultMsg);
+        if (reportSuccess) {
+            onMonitor(true, 200, resultMsg);
+        }
     }
 
     @Override
